The sealing tests only ever show that a freshly sealed CFDI verifies. Nothing shows that the verification notices a change made after sealing. If the seal check passed everything, or if the original chain left out the Pagos or Nómina complement, every test here would still pass. I want tests proving that a sealed comprobante stops verifying once a value is altered afterwards. The cases are a Folio or Total in the comprobante itself, and an amount inside a complement. That way the seal is shown to cover both the document and its complements.

Today `sellado` runs the whole path and then checks the result. It asserts success and compares the returned string with TempCFDi.xml. It unmarshals the XML with JAXB, checks the version, NoCertificado and the embedded certificate, and then calls `new CFDv40(c).verificar()`. Every check in it is positive. The only thing the seal checks prove is that `verificar` does not throw on a comprobante that was just sealed. A `verificar` that accepted anything would satisfy every test in the class. So would a seal computed over an original chain that skipped an attribute or a whole complement.

What is missing is the counterpart: take a document that verifies, change one value that should be covered by the seal, and expect verification to fail. The comment in `sellado` already treats an exception from `verificar` as the failure signal, so the negative check is an `assertThrows(Exception.class, ...)` around the same call. That needs one new static import from the JUnit assertions the file already uses.

To tamper, I can change the XML text and read it back. That beats changing the unmarshalled object, because it stays close to what a real third party would do to a stamped file. It also only uses calls the file already makes: `Files.readString` of TempCFDi.xml, plain `String` operations, and the JAXB unmarshal. The unmarshal currently sits inline in `sellado` with its long class list and the comment explaining why the complement classes are listed. Rather than copy that, I move it into a small `leer(String xml)` helper. `sellado` calls the helper, and the comment about typed complements moves with it. `sellado` behaves exactly as before.

The tamper helper, `alterado(antes, despues)`, reads TempCFDi.xml again. `sellado` already asserts that this file equals the returned string, so after a successful `sellado` it is the sealed document. The helper finds the first occurrence of `antes`, splices in `despues`, and passes the result to `leer`. It asserts that `antes` is present. Without that, a change in how attributes are written would leave the text untouched, and the test would hand back an intact copy. A good copy verifies and `assertThrows` would fail with a confusing message, or worse, a different attribute would be hit. Using `indexOf` and `substring` instead of `replaceFirst` avoids regex escaping of dots and needs no new import.

For the comprobante-level case I use the factura sample, whose values are pinned in `facturaSellada`: Folio "123" and Total 116.00. Today the sealed XML for that sample has ` Folio="123"`, which verifies. After the change, a copy with ` Folio="124"` reads back with `getFolio()` equal to "124", and `verificar` must throw. Likewise ` Total="116.00"` becomes ` Total="117.00"`. That copy has `getTotal()` equal to 117.00 and must not verify either. The leading space in the search text matters for Total. Without it the search could in principle land on an attribute whose name ends in Total. SubTotal holds 100.00 here, so it would not match anyway, but the space makes the intent plain.

Before the two negative checks I run an identity replacement, ` Folio="123"` to itself, and verify that copy. This is the control. It shows that reading the file back through `leer` and the splice logic yields something that still verifies. A failure in the negative checks therefore really comes from the changed value and not from the round trip. The reads of `getFolio` and `getTotal` on the tampered copies confirm that the change landed where intended.

The second test covers complements. The original chain of a CFDI 4.0 includes the complement nodes, so changing an amount inside Nómina or Pagos must break the seal as well. For nómina, `nominaSellada` pins TotalPercepciones at 10000.00. A copy with ` TotalPercepciones="10001.00"` reads back through `complemento(c, Nomina.class)` with the new value and must fail `verificar`. For pagos, `pagoSellado` pins the first Pago's Monto at 1160.00. I search for ` Monto="1160.00"`, where the `=` right after Monto keeps MontoTotalPagos in Totales from being the match. A copy with 1161.00 must fail. Both reads go through `complemento`, which works only because `leer` keeps the complement classes in the JAXB context.

One edge is ordering. `alterado` reads whatever TempCFDi.xml holds, so it must be called right after the `sellado` whose output it means to alter. In the complement test I call `sellado` for nómina, tamper, then call `sellado` for pagos and tamper again. The class already shares entrada.txt across tests and relies on sequential execution, so this adds no new assumption. Another edge is that `alterado` replaces only the first occurrence. That is exactly what I want for Monto, where the Pagos sample has one Pago.

I considered tampering with the Sello attribute itself. Picking a different valid Base64 value without depending on its content is awkward. Changing a covered attribute is the more meaningful property anyway: it shows the chain includes that attribute. I also considered adding the negative checks inside `sellado`. That would couple every positive test to specific attribute text and turn a field-assertion helper into something heavier. Two focused tests keep the intent clear.

The header comment of the class describes how tests reach their results. I extend it with one sentence saying that some tests re-read the last sealed XML, change a value and expect the seal to stop verifying. Otherwise the shared TempCFDi.xml dependency would be undocumented. The comment in `sellado` about TempCFDi.xml being the same copy stays true and is now something `alterado` relies on.

What the new tests pin down is this. `verificar` rejects a comprobante whose Folio or Total differs from what was sealed. It also rejects one whose Nómina TotalPercepciones or Pagos Monto differs. The unaltered round trip still verifies. No existing assertion is dropped or loosened. `sellado` keeps every check, only routing its unmarshal through `leer`.

@@ -5,7 +5,8 @@
  * class. Each test builds TXT text, often by editing a sample, and passes it to getCFDi, which
  * parses it and runs TXT2XML.getCFDi with the test emitter. sellado adds the checks for a
  * successful seal and returns the unmarshalled Comprobante for field assertions. Tests that expect
- * a failure call getCFDi directly and inspect the Respuesta.
+ * a failure call getCFDi directly and inspect the Respuesta. Tests of the seal itself read the
+ * last sealed XML back from TempCFDi.xml, change one value and expect verification to fail.
  */
 package com.welrorel.cfdicore.xml;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrorel.cfdicore.CsdPrueba;
@@ -97,11 +99,7 @@
         String xml = (String) r.getRespuesta();
         // TempCFDi.xml en la carpeta de trabajo es la misma copia
         assertEquals(xml, Files.readString(Path.of("TempCFDi.xml"), StandardCharsets.UTF_8));
-        // Listing the complement classes lets JAXB turn the elements under Complemento into typed
-        // objects, which complemento() below relies on; without them getAny would hold DOM
-        // elements.
-        Comprobante c = (Comprobante) JAXBContext.newInstance(Comprobante.class, Nomina.class, Pagos.class,
-                ImpuestosLocales.class, CartaPorte.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        Comprobante c = leer(xml);
         assertEquals("4.0", c.getVersion());
         assertEquals(CsdPrueba.NO_CERTIFICADO, c.getNoCertificado());
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -114,6 +112,28 @@
         assertEquals(CfdiPrueba.RFC, c.getEmisor().getRfc());
         assertEquals("601", c.getEmisor().getRegimenFiscal().value());
         return c;
+    }
+
+    /**
+     * Unmarshals a CFDI. Listing the complement classes lets JAXB turn the elements under
+     * Complemento into typed objects, which complemento() below relies on; without them getAny
+     * would hold DOM elements.
+     */
+    private static Comprobante leer(String xml) throws Exception {
+        return (Comprobante) JAXBContext.newInstance(Comprobante.class, Nomina.class, Pagos.class,
+                ImpuestosLocales.class, CartaPorte.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads back the XML of the last successful sellado from TempCFDi.xml, with the first
+     * occurrence of antes replaced by despues. The text must be there, so a change in how the XML
+     * is written fails here instead of returning an untouched copy that still verifies.
+     */
+    private static Comprobante alterado(String antes, String despues) throws Exception {
+        String xml = Files.readString(Path.of("TempCFDi.xml"), StandardCharsets.UTF_8);
+        int i = xml.indexOf(antes);
+        assertTrue(i >= 0, () -> "sin " + antes + " en el XML sellado");
+        return leer(xml.substring(0, i) + despues + xml.substring(i + antes.length()));
     }
 
     /**
@@ -148,6 +168,25 @@
         assertEquals("0.160000", c.getImpuestos().getTraslados().getTraslado().get(0).getTasaOCuota().toPlainString());
         // A plain factura gets no Complemento node at all, not an empty one.
         assertNull(c.getComplemento());
+    }
+
+    /**
+     * El sello cubre los atributos del comprobante: con el folio o el total cambiados después de
+     * sellar, la verificación falla.
+     */
+    @Test
+    void selloNoAceptaComprobanteAlterado() throws Exception {
+        sellado(CfdiPrueba.muestra("factura.txt"));
+        // Control: the same XML read back unchanged through alterado still verifies, so the
+        // failures below come from the changed value and not from the round trip.
+        new CFDv40(alterado(" Folio=\"123\"", " Folio=\"123\"")).verificar();
+        Comprobante folio = alterado(" Folio=\"123\"", " Folio=\"124\"");
+        assertEquals("124", folio.getFolio());
+        assertThrows(Exception.class, () -> new CFDv40(folio).verificar());
+        // The leading space keeps the search off any attribute whose name ends in Total.
+        Comprobante total = alterado(" Total=\"116.00\"", " Total=\"117.00\"");
+        assertEquals(new BigDecimal("117.00"), total.getTotal());
+        assertThrows(Exception.class, () -> new CFDv40(total).verificar());
     }
 
     @Test
@@ -349,4 +388,23 @@
         assertEquals("Error al generar XML", r.getErrorGeneral());
         assertInstanceOf(Exception.class, r.getRespuesta());
     }
+
+    /**
+     * Los complementos entran en la cadena original: cambiar un importe de la nómina o del pago
+     * después de sellar también rompe el sello.
+     */
+    @Test
+    void selloCubreLosComplementos() throws Exception {
+        // Each alterado reads the XML of the sellado just before it, so the order matters.
+        sellado(CfdiPrueba.muestra("nomina.txt"));
+        Comprobante nomina = alterado(" TotalPercepciones=\"10000.00\"", " TotalPercepciones=\"10001.00\"");
+        assertEquals(new BigDecimal("10001.00"), complemento(nomina, Nomina.class).getTotalPercepciones());
+        assertThrows(Exception.class, () -> new CFDv40(nomina).verificar());
+
+        // The leading space matches the Monto of the Pago and not MontoTotalPagos in Totales.
+        sellado(CfdiPrueba.muestra("pagos.txt"));
+        Comprobante pago = alterado(" Monto=\"1160.00\"", " Monto=\"1161.00\"");
+        assertEquals(new BigDecimal("1161.00"), complemento(pago, Pagos.class).getPago().get(0).getMonto());
+        assertThrows(Exception.class, () -> new CFDv40(pago).verificar());
+    }
 }
